The parking tab tests only ever tap a car park on a map that nobody has moved, and they never go from one car park to another. A panel that kept the first car park's price, or a distance that followed the camera instead of the user, would pass unnoticed. Please cover both situations: choosing a second car park while the first one's panel is open, and tapping a car park after the map has been moved, with the location granted and with it refused. Navigation should still receive the right two points. All existing checks must stay.

The header comment sums up what the tests check today: one car park's panel and navigation points, a per-hour price, and a refused location that leaves the camera alone. Two ordinary things that a user does with a map are missing from that list. One is tapping a second car park after the first. The other is dragging the map somewhere else before tapping.

The first gap matters because a panel is reused state. When a test taps one marker on a fresh tab, every text it reads was blank or at a default a moment earlier, so the test cannot tell "this text is updated on every tap" from "this text is filled once". If the price were set only on the first tap, a user who goes from 西湖文化广场停车场 to 武林广场停车场 would see the second name beside the first price, and no test would object.

The second gap concerns where the distance and the navigation start come from. In the first test the code waits until the camera target equals FIX and the zoom is 14f, and only then does it tap. From that moment the camera centre and the user's location are the same point. A panel that measured from the camera centre would give exactly the same text as one that measured from the location, so the existing check cannot separate the two.

The numbers make this concrete. FIX is 30.2741, 120.1551 and the car park is at 30.2800, 120.1650, which puts them a little over 1,100 metres apart. With the camera still on FIX, both the right code and the wrong code show that distance. If I centre the camera on the car park first, the right code still shows it, whereas code that measured from the camera would show 距离您0m. Centring on the car park therefore makes the mistake as visible as it can be.

To move the map I want a small helper beside tap and distanceText, because MapTabFixtures is meant to be shared by the tab tests and moving the map is not special to parking. The helper, moveCamera, takes the map, a target and a zoom, and it applies CameraUpdateFactory.newLatLngZoom through the map's own moveCamera. That call comes from the map library the file already uses, so the only cost is one library import and one import of the helper itself.

I considered imitating a drag with touch events, since tap already dispatches those. I decide against it because a drag ends wherever the gesture handling leaves it, and the test would then depend on scaling and inertia that have nothing to do with the panel. An immediate camera move gives an exact position. I also prefer it to animateCamera, which would need another wait.

The helper asserts the camera's target and zoom straight after moving. Without that, a move that silently did nothing would leave the camera at FIX, and the moved-map test would turn into a copy of the first test while still passing. I compare the target exactly, because the existing wait already compares a camera target with FIX by equality.

Both new granted cases need the same preparation as the first test: grant the location, open the tab, and wait for the camera to reach the fix. Rather than write that wait three times, I put it in openParkingTabAtFix and let the first test use it too. The condition is unchanged, with target FIX and zoom 14f, so the first test still fails if the camera never gets there. Waiting also matters for the moved map, because a fix that arrived late could otherwise pull the camera back after the test had placed it.

The texts that must change together go into one check, assertPanel, which compares the name and the price and, when a position is given, the distance. The position is optional because the distance depends on the location, as the comment in the refused test says. I do not want to pin down what the distance shows without a location, since nothing in these lines says what it should be.

The switching case taps 西湖文化广场停车场 and expects ￥10.0/次 with the distance to its known coordinates. It then taps 武林广场停车场 in the same open tab and expects ￥8.0/小时. The two prices differ both in amount and in unit, so a leftover in either part is caught. For the second car park I take the position from its marker instead of typing in coordinates, because the marker is placed from the same data, and the panel and the navigation probably use that data as well.

After the switch the test presses naviText and checks the two extras. The start must be FIX and the end must be the second car park's position. This covers a mistake that the texts alone would miss: a panel that looks right while the selected destination behind it is still the first car park. The moved-map case checks the extras as well, because a start point taken from the camera would send the user off from the wrong place.

For the refused location I extend the existing test after its tap on 湖滨停车场. It moves the camera to 武林广场停车场, taps there, and expects that name and price. This is at once a second car park and a moved map, so one continuation covers both. It then asserts again that myLocationLatLng is null, so that moving the camera cannot pass for a location. I rely here on the existing comment that only the distance depends on the location, so the price should probably appear without one.

One thing has to be checked against the fragment: whether it reloads car parks when the camera moves. If it does, markers held from before the move could be stale. I therefore look the marker up again with markerOf after each move and use the earlier one only for its position. The tap follows at once and projects the marker through the current camera, so no wait separates the move from the touch.

Some limits remain. The switching case does not compare the second car park's address or its number of spaces, because I do not have seeded values for them to rely on, and a guess would be worse than leaving them out. The existing assertions on the first car park stay as they are. The header comment also needs to change, since its list of what the tests check and of what the fixtures offer would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * MapTabFixtures holds the map helpers shared by the tab tests, and ParkingTabTest checks the
  * parking tab. tap converts a marker's position into screen pixels for the current camera and
- * dispatches a touch there. distanceText formats the straight-line metres from FIX with thousands
- * grouping, as the panels show it. The tests open the tab and wait for three car park markers
- * before touching them. They check a car park's panel and navigation points, a per-hour price, and
- * a refused location that leaves the camera at a new MapView's default.
+ * dispatches a touch there. moveCamera puts the camera somewhere else, as a user's drag would.
+ * distanceText formats the straight-line metres from FIX with thousands grouping, as the panels
+ * show it. The tests open the tab and wait for three car park markers before touching them. They
+ * check a car park's panel and navigation points, a per-hour price, a second car park taking over
+ * the panel from the first, a car park tapped after the map has been moved, and a refused location
+ * that leaves the camera at a new MapView's default.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
 import android.view.MotionEvent
 import android.view.View
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -21,6 +24,7 @@
 import com.ixrolix.beehive.ui.main.MainActivity
 import com.ixrolix.beehive.ui.main.fragment.MapTabFixtures.FIX
 import com.ixrolix.beehive.ui.main.fragment.MapTabFixtures.distanceText
+import com.ixrolix.beehive.ui.main.fragment.MapTabFixtures.moveCamera
 import com.ixrolix.beehive.ui.main.fragment.MapTabFixtures.tap
 import com.ixrolix.beehive.ui.main.fragment.ShareTabFixtures.answerPermissions
 import com.ixrolix.beehive.ui.main.fragment.ShareTabFixtures.grantLocation
@@ -53,6 +57,14 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Puts the camera at the target and zoom at once, where a user's drag and pinch would leave it. */
+    fun moveCamera(map: MapView, target: LatLng, zoom: Float) {
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        // If the camera had stayed where it was, a later tap would prove nothing about a moved map.
+        assertEquals(target, map.map.cameraPosition.target)
+        assertEquals(zoom, map.map.cameraPosition.zoom)
+    }
+
     /** "距离您1,234m": the straight line from the fix, as the panels show it. */
     fun distanceText(to: LatLng) = "距离您" + DecimalFormat("###,###,###").format(AMapUtils.calculateLineDistance(FIX, to)) + "m"
 }
@@ -81,17 +93,35 @@
     private fun markerOf(parking: ParkingFragment, name: String) =
         parking.binding!!.map.map.mapScreenMarkers.first { (it.`object` as ParkChargeInfo.ParksBean).name == name }
 
+    /** Opens the tab with the location granted; waits until the camera has come to the fix. */
+    private fun openParkingTabAtFix(): Pair<MainActivity, ParkingFragment> {
+        grantLocation()
+        val opened = openParkingTab()
+        val map = opened.second.binding!!.map.map
+        // Both target and zoom are awaited, since the camera moves to the fix only after location
+        // is resolved.
+        TestServer.waitFor { map.cameraPosition.target == FIX && map.cameraPosition.zoom == 14f }
+        return opened
+    }
+
+    /**
+     * Checks that the panel shows this car park's name and price. The distance depends on the
+     * location, so it is checked only when the car park's position is given.
+     */
+    private fun assertPanel(parking: ParkingFragment, name: String, price: String, at: LatLng? = null) {
+        val panel = parking.binding!!
+        assertEquals(name, panel.plate.text.toString())
+        assertEquals(price, panel.free.text.toString())
+        if (at != null) assertEquals(distanceText(at), panel.distance.text.toString())
+    }
+
     @After
     fun closeAll() = ShareTabFixtures.closeAll()
 
     @Test
     fun tappingACarParkShowsItsPanelAndNavigationGetsBothPoints() {
-        grantLocation()
-        val (activity, parking) = openParkingTab()
+        val (activity, parking) = openParkingTabAtFix()
         val map = parking.binding!!.map
-        // Both target and zoom are awaited, since the camera moves to the fix only after location
-        // is resolved.
-        TestServer.waitFor { map.map.cameraPosition.target == FIX && map.map.cameraPosition.zoom == 14f }
 
         // The car park's expected coordinates, compared with the distance text and the endLatLng
         // extra.
@@ -120,6 +150,41 @@
         val (_, parking) = openParkingTab()
         tap(parking.binding!!.map, markerOf(parking, "武林广场停车场"))
         assertEquals("￥8.0/小时", parking.binding!!.free.text.toString())
+    }
+
+    @Test
+    fun tappingAnotherCarParkReplacesThePanelAndTheDestination() {
+        val (activity, parking) = openParkingTabAtFix()
+        val map = parking.binding!!.map
+        tap(map, markerOf(parking, "西湖文化广场停车场"))
+        assertPanel(parking, "西湖文化广场停车场", "￥10.0/次", LatLng(30.2800, 120.1650))
+
+        // The first car park's panel is still open. The two prices differ in amount and in unit, so
+        // anything left over from the first one shows.
+        val second = markerOf(parking, "武林广场停车场")
+        tap(map, second)
+        assertPanel(parking, "武林广场停车场", "￥8.0/小时", second.position)
+
+        parking.binding!!.naviText.performClick()
+        val navigation = started(activity)
+        assertEquals(FIX, navigation.getParcelableExtra<LatLng>("startLatLng"))
+        assertEquals(second.position, navigation.getParcelableExtra<LatLng>("endLatLng"))
+    }
+
+    @Test
+    fun aCarParkTappedAfterMovingTheMapIsStillMeasuredFromTheFix() {
+        val (activity, parking) = openParkingTabAtFix()
+        val map = parking.binding!!.map
+        // With the camera right on the car park, a distance taken from the camera would be 0.
+        val park = LatLng(30.2800, 120.1650)
+        moveCamera(map, park, 16f)
+        tap(map, markerOf(parking, "西湖文化广场停车场"))
+        assertPanel(parking, "西湖文化广场停车场", "￥10.0/次", park)
+
+        parking.binding!!.naviText.performClick()
+        val navigation = started(activity)
+        assertEquals(FIX, navigation.getParcelableExtra<LatLng>("startLatLng"))
+        assertEquals(park, navigation.getParcelableExtra<LatLng>("endLatLng"))
     }
 
     @Test
@@ -143,5 +208,12 @@
         // Markers still answer taps without a location; only the distance depends on it.
         tap(parking.binding!!.map, markerOf(parking, "湖滨停车场"))
         assertEquals("湖滨停车场", parking.binding!!.plate.text.toString())
+
+        // So does another car park once the user has moved the map to it, and the camera's new
+        // position is not taken for the user's own.
+        moveCamera(parking.binding!!.map, markerOf(parking, "武林广场停车场").position, 16f)
+        tap(parking.binding!!.map, markerOf(parking, "武林广场停车场"))
+        assertPanel(parking, "武林广场停车场", "￥8.0/小时")
+        assertNull(parking.binding!!.viewModel!!.myLocationLatLng)
     }
 }
